When a topic response arrives with no data or no entity suggestions, the mapping always answers with an empty-handed placeholder. A caller that already holds usable suggestions, for example from an earlier load, has no way to have those kept, so one response without suggestions can replace good content with nothing. Let a caller optionally supply the suggestions to use in that case. Suggestions present in the response must still win, and callers that supply nothing must get exactly what they get today.

The mapping takes `entitySuggestions` out of the response data and returns it if it is there. If the data is null, or the data is there but its `entitySuggestions` is null, the code goes straight on to build a placeholder from `ActorType.type` and `CommonScalarTypes.pageInfoType`. That keeps the promise of never returning null, but the placeholder draws on schema names only. Nothing the caller knows can reach it, because the constructor takes just the arity and the continuation.

That matters for a caller that already has suggestions on screen or in memory. The value coming out of the mapping is an ordinary `EntitySuggestions`, so downstream code probably treats it like any other result and overwrites what it had. The caller could inspect each result and guess whether it is the placeholder, but that spreads knowledge of how the placeholder is put together into places that should not need it. The decision belongs at the point where the missing value is detected.

So I want an optional `fallback` of type `EntitySuggestions`, given at construction through a second constructor. The existing two-argument constructor delegates with null, which means no fallback. `PostRepository2` constructs this class with `(2, null)`; that call still resolves to the two-argument form and behaves as before. A new caller opts in by passing a third argument, and passing null there is the same as not opting in.

I considered having the instance remember the last good suggestions by itself. It would need no new argument, but `create` hands every response to a fresh instance, so the memory would have to live in shared mutable state. It would also change results for the existing caller without being asked, and could carry suggestions from one topic over to another. An explicit value, fixed when the lambda is built, avoids all of that. The price is that the fallback does not follow later responses; a caller wanting a newer one constructs a new instance.

The easy thing to get wrong is `create`. It builds the instance that actually does the work, using the two-argument constructor with a literal 2. If only the outer object held the fallback, the value would be lost before `invokeSuspend` ran and the option would silently do nothing. `create` therefore has to pass `this.fallback` along. The field can be final and private, since only the class itself reads it.

Take a response whose data is null. Today the result is the built placeholder, whoever the caller is. Afterwards, an instance made with `(2, null)` still gives that placeholder, while one made with `(2, null, saved)` gives `saved`, the same object and not a copy. Now take a response whose data holds suggestions `fresh`: both instances return `fresh`, as the present code does, because the check on the response value comes first. Data that is present with a null `entitySuggestions` follows the same path as null data, so I do not treat the two differently. `ResultKt2.throwOnFailure` still runs before any of this, so the fallback never stands in for a failure raised there.

The class comment and the comment above the null check both say that a missing value leads to the placeholder, so both need to mention the fallback. Tests should go through `invoke` and not call `invokeSuspend` on a hand-built instance, since only that route proves the fallback survives `create`. They should pin down four cases: null data with a fallback, null `entitySuggestions` with a fallback, suggestions present with a fallback, and null data without one. The second call on the same outer instance is worth checking too, as it should see the same fallback as the first.

@@ -1,8 +1,10 @@
 /*
- * Maps an Apollo response to its EntitySuggestions and never returns null: when the response has
- * no data or no entitySuggestions, it builds a placeholder whose type name comes from
- * ActorType.type and whose page info is a PageInfo2 named after CommonScalarTypes.pageInfoType.
- * Each invoke binds one response to a fresh instance and completes without suspending.
+ * Maps an Apollo response to its EntitySuggestions and never returns null. When the response has
+ * no data or no entitySuggestions, the fallback given at construction is returned; without one,
+ * it builds a placeholder whose type name comes from ActorType.type and whose page info is a
+ * PageInfo2 named after CommonScalarTypes.pageInfoType.
+ * Each invoke binds one response to a fresh instance, which shares the fallback of the instance
+ * it was created from, and completes without suspending.
  */
 package app.community;
 
@@ -22,14 +24,26 @@
 
 public final class DefaultTopicContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
+    // Suggestions to return when the response carries none; null means build the placeholder.
+    private final EntitySuggestions fallback;
 
     public DefaultTopicContinuation(int i, Continuation continuation) {
+        this(i, continuation, null);
+    }
+
+    /*
+     * The fallback is fixed here and is not replaced by suggestions from later responses. Passing
+     * null is the same as using the constructor without it.
+     */
+    public DefaultTopicContinuation(int i, Continuation continuation, EntitySuggestions fallback) {
         super(i, continuation);
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DefaultTopicContinuation defaultTopicContinuation = new DefaultTopicContinuation(2, continuation);
+        // The new instance does the mapping, so it needs the fallback as well.
+        DefaultTopicContinuation defaultTopicContinuation = new DefaultTopicContinuation(2, continuation, this.fallback);
         defaultTopicContinuation.result = obj;
         return defaultTopicContinuation;
     }
@@ -40,9 +54,13 @@
         ResultKt2.throwOnFailure(obj);
         EntitySuggestionsData entitySuggestionsData = (EntitySuggestionsData) ((ApolloResponse) this.result).data;
         EntitySuggestions entitySuggestions = entitySuggestionsData != null ? entitySuggestionsData.entitySuggestions : null;
-        // A present value is returned as is; only a missing one leads to the placeholder.
+        // A present value is returned as is; only a missing one leads to the fallback or placeholder.
         if (entitySuggestions != null) {
             return entitySuggestions;
+        }
+        // The caller's own suggestions are preferred to a placeholder that holds none.
+        if (this.fallback != null) {
+            return this.fallback;
         }
         ActorType.Companion.getClass();
         String typeName = ActorType.type.getName();
